The revision "save file as" action is offered as soon as a graph node is selected, but saving needs a selected change. With a node and no change, the user can pick the action and nothing at all happens. Code that registers the action should be able to ask for a stricter rule, under which it is available only when there is a change to save. The stricter rule is opt-in: registrations written as they are today must keep compiling and keep today's availability. Leaving the choice null should be rejected as a null argument.

The action asks two different questions at two different moments. canRun passes when the base checks pass and getSelectedNode() is not null. execute then reads getSelectedChange() and goes on only if that value is not null. The comment in execute already admits that a selected node does not imply a selected change, so the gap between the two is known and simply tolerated.

For the user, the result is an action that looks usable and is silent when chosen. No dialog opens and nothing explains why. The cause is not in execute, which is right to refuse a null change; it is that canRun has no way to take the change into account. Availability is decided on the node alone, and whoever constructs the action has no say in it.

The shortest remedy is to demand a change in canRun for everybody. I hold back from that because it alters what existing registrations get. The action is registered in a menu under ActionIds.saveAs with just the settings argument, and there the entry would start going unavailable in cases where it is available now. Some places may prefer a steady entry over one that flickers as the selection moves. So I make it a choice at construction, with today's rule as the default.

For the shape of the choice I prefer a small nested enum, Availability, with SELECTED_NODE and SELECTED_CHANGE, over a boolean. A bare true at a registration site says nothing about what is being demanded, while the constant names the condition. The one-argument constructor stays and delegates with SELECTED_NODE, so a call such as new RevisionSaveFileAsAction(selection) still compiles and resolves to the same rule. The two-argument constructor passes the same four sections to the base class, so the choice affects the selection test only.

The selection test moves into a private method, hasRequiredSelection. It first requires a node in either mode, then requires a change only for SELECTED_CHANGE. I keep the node requirement in the strict mode too, because the new rule is meant to narrow the present one and never to offer the action where it is refused today. The base call still comes first and still short-circuits, so the selection is not read when the base checks fail. In the default mode getSelectedChange() is not consulted during the check at all.

Take a context where the base checks pass, a node is selected and getSelectedChange() returns null. Under the present lines canRun gives true and execute does nothing. Under the new lines the default mode gives the same true, while SELECTED_CHANGE gives false, so the dead entry is not offered. If a change is selected as well, both modes give true and execute goes on to openSaveFileAs. If no node is selected, both give false, even if a change were somehow reported.

The null test in execute has to stay in both modes. In the default mode it covers the case above. In the strict mode the selection may have changed between the check and the run, and a late null should still be harmless. Its comment speaks only of the node, so I widen it to give both reasons. The opening description of the class also states the node rule as the only one, and it needs to mention the choice.

A null availability should fail at construction; otherwise it would quietly behave like the default, since the comparison with SELECTED_CHANGE would just be false. The class already reports null arguments through throwNullArgument with numeric codes, so I use the next code, 4, for this parameter. It is the second parameter of its constructor, so it must report "1". Left alone, the switch would send 4 to the default branch and report "0", which is why the case list and the comment describing the codes both change.

Tests should pin the matrix: each mode with no node, with a node alone, and with a node and a change, plus a failing base check in the strict mode. One more should build the action with the single-argument constructor and confirm that a node alone still suffices, and another should pass a null availability and expect the argument reported as "1". What still has to be checked is the cost of getSelectedChange(): canRun is probably evaluated often while menus refresh, and the strict mode now reads the change there. It is probably a plain lookup of the current selection, but a registration that opts in should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Implements a "save file as" action for a revision in the history, refs, stashes and reflog
- * sections. It is enabled when the base checks pass and a graph node is selected, and it also
- * accepts a bare repository state. execute opens the save dialog for the selected change, using
+ * sections. It is enabled when the base checks pass and a graph node is selected; with
+ * Availability.SELECTED_CHANGE a selected change is required as well. It also accepts a bare
+ * repository state. execute opens the save dialog for the selected change, using
  * the executor's command context, client factory and shell scope and the first editor of the UI
  * context. Its priority follows whether the settings allow editing.
  */
@@ -11,11 +12,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RevisionSaveFileAsAction extends RefTypeAction {
+    /**
+     * The selection that must be present before the action is offered.
+     */
+    public enum Availability {
+        /** A selected graph node is enough, even if there is no selected change to save. */
+        SELECTED_NODE,
+        /** A selected graph node and a selected change are both required. */
+        SELECTED_CHANGE
+    }
+
     private final RevisionViewModel settings;
+    private final Availability availability;
 
+    /**
+     * Creates the action with Availability.SELECTED_NODE.
+     */
     public RevisionSaveFileAsAction(RevisionViewModel settings) {
+        this(settings, Availability.SELECTED_NODE);
+    }
+
+    public RevisionSaveFileAsAction(RevisionViewModel settings, @NotNull Availability availability) {
         super(settings, ViewSection.history, ViewSection.refs, ViewSection.stashes, ViewSection.reflog);
+        if (availability == null) {
+            throwNullArgument(4);
+        }
+
         this.settings = settings;
+        this.availability = availability;
     }
 
     @Override
@@ -28,9 +52,21 @@
             throwNullArgument(1);
         }
 
-        // A selected node is required on top of the base checks; the base call runs first and
+        // The required selection comes on top of the base checks; the base call runs first and
         // short-circuits.
-        return super.canRun(context, actionContext) && context.getGraphOptions().getSelectedNode() != null;
+        return super.canRun(context, actionContext) && hasRequiredSelection(context);
+    }
+
+    /**
+     * A selected node is always required; a selected change only with Availability.SELECTED_CHANGE.
+     */
+    private boolean hasRequiredSelection(RepoContext context) {
+        if (context.getGraphOptions().getSelectedNode() == null) {
+            return false;
+        }
+
+        return this.availability != Availability.SELECTED_CHANGE
+                || context.getGraphOptions().getSelectedChange() != null;
     }
 
     @Override
@@ -44,8 +80,9 @@
         }
 
         ChangeStatusInfo info = context.getGraphOptions().getSelectedChange();
-        // A selected node does not imply a selected change, so a null change leaves execute doing
-        // nothing.
+        // A selected node does not imply a selected change, and even with
+        // Availability.SELECTED_CHANGE the selection may have changed since canRun, so a null
+        // change leaves execute doing nothing.
         if (info != null) {
             SaveFileAsAction.openSaveFileAs(info, context.getRepository(), actionContext.getExecutor().getCommandContext(),
                     actionContext.getExecutor().getClientFactory(), actionContext.getUiContext().getEditorPair().getFirst(),
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Codes 1 and 3 (the second parameter of canRun and execute) report "1"; codes 0 and 2 report
-     * "0".
+     * Codes 1, 3 and 4 (the second parameter of canRun, execute and the two-argument constructor)
+     * report "1"; codes 0 and 2 report "0".
      */
     private static void throwNullArgument(int p) {
         String format = "Argument %s for @NotNull parameter must not be null";
@@ -76,6 +113,7 @@
         switch (p) {
             case 1:
             case 3:
+            case 4:
                 formatArgs = new Object[]{"1"};
                 break;
             default:
